Calling `hitSecureCardPayment` does nothing today. It accepts the payment details, sends no request and reports no state, so a screen that starts a secure card payment waits forever without progress, success or error.

Make it send the payment and report its outcome as the ordinary card payment does: loading first, then success, a declined status, lost connectivity or any other failure. The outcome must be observable as `_secureCardPaymentResponse`, apart from `_cardPaymentResponse`, so that observers of ordinary payments never mistake a secure payment's answer for their own. Ordinary card payments must behave exactly as they do now.

The gap is easy to see. `hitSecureCardPayment` takes a `HashMap<String, Any?>`, the same parameter as `hitCardPayment`, and its body is empty. A caller passes the payment details, the function returns, and the map is dropped. Nothing fails either, which makes it worse than an exception: the caller has no way to tell that no payment was attempted.

The ordinary path already does everything a secure payment needs. `hitCardPayment` posts `Resource.loading(null)`, calls `makeCardPayment(map)`, subscribes on the IO scheduler and observes on the main thread. The response consumer separates success from other statuses, and the failure consumer separates an `InternetException` from everything else. The only thing tying that chain to ordinary payments is that each `postValue` names `_cardPaymentResponse` directly.

So I want one private function, `sendPayment`, that takes the map and the LiveData to publish to. `hitCardPayment` becomes a call that passes `_cardPaymentResponse`, and `hitSecureCardPayment` becomes a call that passes a new `_secureCardPaymentResponse`. Inside the chain, every post goes to the `target` parameter. Copying the whole chain into the empty function would also work, but the status and failure mapping would then exist twice, and two payment paths that drift apart in how they report a decline are an unpleasant thing to debug.

The real design question is whether the secure outcome should share `_cardPaymentResponse`. Sharing would need less code, and existing observers would react without any change. I decide against it because a successful answer to a secure payment probably does not mean the same as a successful ordinary payment: the cardholder may still have a verification step to complete. An observer that treats every success on `_cardPaymentResponse` as a finished payment would then be wrong. A separate value also keeps the loading state of one kind from replacing the result of the other. The cost is that a screen has to observe the new value to see secure outcomes.

The request itself goes through the same `makeCardPayment` call. I am assuming that whatever marks a payment as secure travels in the map the caller builds, since the function receives the full map and nothing else. That still has to be checked against the service before this is relied on. I do not want to insert or rename a key here on a guess, because this class passes the map on and should not invent request fields. If a distinct operation turns out to be needed, the shared function is the place to let it vary.

Take a secure payment whose response carries `ApiKeys.STATUS_SUCCESS`. Under the present lines the call returns immediately, no request goes out and no LiveData changes. Under the new lines `_secureCardPaymentResponse` is first given `Resource.loading(null)` and then `Resource.success(statusCode, it)` with the response inside, while `_cardPaymentResponse` is not touched at all.

Now take the same call while the device is offline, and suppose the stream fails with an `InternetException`. Today there is again silence. With the change, `_secureCardPaymentResponse` goes from loading to an error with `ApiKeys.INTERNET_ERROR`, the text "Check internet" and no data. An ordinary payment in the same situation gives that error on `_cardPaymentResponse`, both now and afterwards, so a screen can reuse the same presentation for the two kinds.

The status check deserves care because I am passing through it without altering it. A non-null status other than `STATUS_SUCCESS` becomes an error carrying that status, the description and the response. A null status enters the same branch, the `!!` throws, and the surrounding catch reports `API_ERROR` with the exception's message. That is a roundabout route, but observers of ordinary payments may depend on its results, so I leave the condition and the catch as they are. Secure payments inherit the same outcome, which is at least a definite error.

Cancellation needs no new machinery. The chain ends with `addTo(compositeDisposable)`, and `dispose` disposes that same composite, so a secure request in flight is cancelled along with ordinary ones. I see no reason for a second composite, since both kinds of request belong to the same repository and end together. As with ordinary payments, cancelling the subscription only stops the result from being delivered here; it is no promise that the service did not process the charge.

Public names stay compatible. Both entry points keep their names, parameters and return type, and `_cardPaymentResponse` keeps its type. The new LiveData follows the existing form, a public `val` with a leading underscore, because that is how this class exposes its results already. `sendPayment` is private, so no outside caller can publish a payment to an arbitrary target. The header comment names only `hitCardPayment` and a single LiveData, so it has to describe both paths, or it would mislead the next reader.

The visible change for callers is that `hitSecureCardPayment` now really sends a payment. Any place that calls it today while it is inert will start making requests. That is the purpose of the function, but it is worth checking that no screen calls both functions for one tap, since that would submit two payments where only one goes out now.

Tests should use an `ApiHelper` stand-in and synchronous schedulers. For the secure call I would pin down the sequence loading then success, a declined status with its response attached, a null status ending in `API_ERROR`, and an `InternetException` ending in `INTERNET_ERROR`. Each case should also assert that `_cardPaymentResponse` receives nothing. The mirror cases for `hitCardPayment` should show the same results as before and an untouched `_secureCardPaymentResponse`. One further case should call `dispose` while a secure request is pending and confirm that no result arrives after loading.

@@ -1,9 +1,10 @@
 /*
- * Sends a card payment request through ApiHelper on an IO thread and publishes the outcome as
- * Resource states in a LiveData that observers read. A call to hitCardPayment first posts loading,
- * then success or error depending on the response status code or on a failure in the stream. Each
- * request subscription is held in one CompositeDisposable, so dispose cancels every request still
- * in flight.
+ * Sends card payment requests through ApiHelper on an IO thread and publishes each outcome as
+ * Resource states in a LiveData that observers read. Ordinary payments start with hitCardPayment
+ * and secure ones with hitSecureCardPayment, and each kind has a LiveData of its own. Either call
+ * first posts loading, then success or error depending on the response status code or on a failure
+ * in the stream. The subscriptions of both kinds are held in one CompositeDisposable, so dispose
+ * cancels every request still in flight.
  */
 package com.zaltevex.fawrypay.ui.payment_module.card_payment_frag
 
@@ -43,14 +44,35 @@
      */
     val _cardPaymentResponse = MutableLiveData<Resource<CardPaymentResponse>>()
 
+    /**
+     * States of secure card payments only. They are kept apart from _cardPaymentResponse so that
+     * an observer of ordinary payments never takes the answer to a secure payment for its own.
+     */
+    val _secureCardPaymentResponse = MutableLiveData<Resource<CardPaymentResponse>>()
+
     fun dispose() {
         compositeDisposable.dispose()
     }
 
+    /**
+     * Sends an ordinary card payment and publishes its states in _cardPaymentResponse.
+     */
     fun hitCardPayment(map: HashMap<String, Any?>) {
+        sendPayment(map, _cardPaymentResponse)
+    }
+
+    /**
+     * Sends the map as a card payment request and publishes every state of that request in target,
+     * and nowhere else. Both kinds of payment go through here, so they report the same outcomes
+     * in the same way.
+     */
+    private fun sendPayment(
+        map: HashMap<String, Any?>,
+        target: MutableLiveData<Resource<CardPaymentResponse>>
+    ) {
         // Posted before subscribing, so observers can show progress until a success or error
         // replaces it.
-        _cardPaymentResponse.postValue(Resource.loading(null))
+        target.postValue(Resource.loading(null))
         makeCardPayment(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +84,7 @@
                         // response. A null status makes the !! below throw, and the catch turns
                         // that into API_ERROR with no data.
                         if (statusCode == null || statusCode != ApiKeys.STATUS_SUCCESS) {
-                            _cardPaymentResponse.postValue(
+                            target.postValue(
                                 Resource.error(
                                     statusCode!!,
                                     it.statusDescription.toString(),
@@ -70,10 +92,10 @@
                                 )
                             )
                         } else {
-                            _cardPaymentResponse.postValue(Resource.success(statusCode, it))
+                            target.postValue(Resource.success(statusCode, it))
                         }
                     } catch (e: Exception) {
-                        _cardPaymentResponse.postValue(
+                        target.postValue(
                             Resource.error(
                                 ApiKeys.API_ERROR,
                                 e.message.toString(),
@@ -86,10 +108,10 @@
                     // An InternetException maps to INTERNET_ERROR with a fixed message. Any other
                     // failure maps to API_ERROR with its message, and neither carries data.
                     when (it) {
-                        is InternetException -> _cardPaymentResponse.postValue(
+                        is InternetException -> target.postValue(
                             Resource.error(ApiKeys.INTERNET_ERROR, "Check internet", null)
                         )
-                        else -> _cardPaymentResponse.postValue(
+                        else -> target.postValue(
                             Resource.error(
                                 ApiKeys.API_ERROR,
                                 it.message.toString(),
@@ -102,7 +124,12 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Sends a secure card payment and publishes its states in _secureCardPaymentResponse. The map
+     * is passed on as it is, so the caller must already have put in it whatever marks the payment
+     * as secure.
+     */
     fun hitSecureCardPayment(map: HashMap<String, Any?>) {
-
+        sendPayment(map, _secureCardPaymentResponse)
     }
 }
